This constants class has no way at run time to tell which field a wire string belongs to. Several values deliberately differ from their field names: the login-event value ends in logAccountEvent, and the Google values use a google segment. Two more differ without any note: an fn segment in two Facebook user keys, and no vk segment in the VK friend list key. Code that receives one of these strings cannot check whether it is a known key, or what kind of key it is. The string should be traceable to its field, and classifiable as api, parameter or language, without anyone changing the values the native side expects.

Today the class is a flat list of public static final constants: two int result codes, api_ strings, param_ strings and five language_ strings. The header comment says outright that the class holds constants only and has no behaviour. Every relation between a field and its value lives in the source text. The comments themselves admit this is awkward. The one above api_logLoginEvent warns that searching by field name and by value gives different strings. The one above the Google keys tells the reader to search by value when tracing a key.

That advice only works for a person with the source open. Code that gets "hw_api_logAccountEvent" back from the native side, or reads a key name out of a reply map, has nothing to ask. It cannot learn which constant the string is, or whether the string is a known key at all. Tests have the same gap: they write literals such as "hw_api_getFBFriendList" and "hw_api_logRoleLoginLog" next to FNApiHW constants. Nothing checks that a literal and a constant agree beyond the assertion passing.

Reading through the values, I also find two mismatches the comments never mention. param_fb_user_name and param_fb_user_imageUrl carry an fn segment, while param_fb_user_id right above them keeps fb. param_vk_friendlist has the value "hw_param_friendlist", with no vk segment at all. Someone grepping for "fb_user" or "vk_friend" misses these. Nothing in the file points them out.

What I want is a small lookup surface over the constants that already exist. fieldNameOf(value) gives back the declaring field's name, or null. valueOfField(name) goes the other way. isApi, isParam and isLanguage say which group a value belongs to, and apis(), params() and languages() list each group. The constants themselves stay untouched, character for character, because the native side and any saved or logged data depend on those strings.

The choice that matters is where the name-to-value table comes from. I could write it out by hand as an array of pairs, but that duplicates about eighty names next to their declarations. A new constant would then silently go missing from the lookup whenever someone forgets the second entry. Reflection over FNApiHW.class.getDeclaredFields() reads the same declarations the compiler does, so the table cannot drift. I filter to fields that are public, static, final and typed String. That picks up every api_, param_ and language_ constant. It skips the int codes and the new private helpers: the maps are not Strings, and the prefix strings are private.

Classification goes by field-name prefix rather than value prefix. Value prefixes would not cover every group. Every value starts with hw_, so only the api and param segments after it could group values. The language codes have no hw_ at all. Field names, on the other hand, always start with api_, param_ or language_. One edge matters here: param_language_type starts with param_, not language_. So "hw_param_language_type" classifies as a parameter, and languages() stays exactly the five codes.

To make the examples concrete: today, asking which constant "hw_api_logAccountEvent" is can only be answered by reading the file. With the lookup, fieldNameOf("hw_api_logAccountEvent") returns "api_logLoginEvent", and isApi of the same string is true. valueOfField("param_fb_user_name") returns "hw_param_fn_user_name". isParam("hw_param_lang") is true while isApi("hw_param_lang") is false. isLanguage("zh") is false, and fieldNameOf("zh") is null. That matches the existing remark that neither cn nor hk lines up with zh. languages() returns cn, en, hk, ru, th, because the lists are sorted by value.

Sorting is deliberate. getDeclaredFields makes no promise about order, so returning values in whatever order reflection gives them would let the lists shuffle between runtimes. Sorted, unmodifiable lists give callers and tests something stable to compare against. They also stop a caller from mutating the returned list.

I also check for duplicate values while filling the maps. Two fields sharing one wire string would make two calls indistinguishable to the native side. It would also make fieldNameOf ambiguous. Every value is distinct today, so the check only fires if a future constant repeats one. It throws an IllegalStateException naming the value and both fields. The IllegalAccessException from Field.get cannot really happen for public fields, but it is checked, so I wrap it in IllegalStateException rather than declare it.

There is a side effect of building the maps in a static initializer that works in our favour. Every existing constant is a compile-time constant, so reads such as FNApiHW.param_bind_suid are inlined at the call site and never initialize the class. The reflective scan therefore runs only when someone first calls one of the new methods. Every current caller keeps compiling to the same strings with no new cost. The maps are filled once and only read afterwards, so concurrent readers after class initialization are safe.

Null input needs no special branch. HashMap.get(null) returns null, so fieldNameOf(null) is null and the is- methods return false through the shared helper. valueOfField with an unknown or private name, such as "prefix_api", also returns null, since only the public String constants are recorded.

The comments need mending alongside. The header's claim of no behaviour becomes false, so it now says what the lookups are for. The logLoginEvent and Google comments still describe the naming gap correctly; they gain a pointer to the translation methods. The fn and missing-vk mismatches get their own short comments at the declarations, because they are exactly the cases a reader searching by field name would miss. Its claim that each group of parameters sits after its call, and the language-code remark, stay as they are.

A test should pin down several things. fieldNameOf and valueOfField must round-trip for every entry in apis(), params() and languages(). The three lists together must cover every public static final String the class declares, with no value left out and none counted twice. Given the counts in the class, that comes to 32 api values, 42 parameter values and the five language codes. The named mismatches should each be asserted: hw_api_logAccountEvent, hw_api_logClickEnterLog, hw_api_logRoleLoginLog, hw_param_google_score, hw_param_fn_user_name and hw_param_friendlist must resolve to their fields. Finally, classification of param_language_type's value should be checked, so a later prefix change cannot quietly move it into the language group.

@@ -2,9 +2,19 @@
  * Declares string identifiers for API calls, prefixed api_, and for parameter keys, prefixed
  * param_, plus two integer result codes and five language codes. Every string value starts with
  * hw_ except the language codes, and each group of parameter keys is declared directly after the
- * call it sits with. The class holds constants only and has no behavior of its own.
+ * call it sits with. Besides the constants, the class can map a string value back to the field
+ * that declares it and tell whether a value is an api, parameter or language key, since field
+ * names and values often differ.
  */
 package com.pelratia.union;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FNApiHW {
     /**
@@ -37,6 +47,10 @@
     public static final String api_getFBUserInfo = "hw_api_getFBUserInfo";
 
     public static final String param_fb_user_id = "hw_param_fb_user_id";
+    /**
+     * This value and the image one below carry an fn segment where the field names say fb; only
+     * the id value above keeps fb.
+     */
     public static final String param_fb_user_name = "hw_param_fn_user_name";
     public static final String param_fb_user_imageUrl = "hw_param_fn_user_imageUrl";
 
@@ -68,6 +82,10 @@
 
 
     public static final String api_getVKFriendWithInstall = "hw_api_getVKFriendWithInstall";
+    /**
+     * The value has no vk segment, so it reads like a generic friend-list key; the Facebook list
+     * uses its own fb_friendlist value.
+     */
     public static final String param_vk_friendlist = "hw_param_friendlist";
     public static final String param_vk_friend_id = "hw_param_vk_friend_id";
 
@@ -91,7 +109,7 @@
     /**
      * The value ends in logAccountEvent rather than matching the field name. Likewise, the
      * click-enter and role-login values below end in Log, so searching by field name and by value
-     * gives different strings.
+     * gives different strings. fieldNameOf and valueOfField translate between the two.
      */
     public static final String api_logLoginEvent = "hw_api_logAccountEvent";
     public static final String param_log_loginType = "hw_param_loginType";
@@ -152,7 +170,7 @@
 
     /**
      * Both google parameter values use a google segment where their field names say googleService,
-     * so search by the value when tracing a key.
+     * so search by the value when tracing a key, or pass the value to fieldNameOf.
      */
     public static final String param_googleService_leaderboardId = "hw_param_google_leaderboardId";
     public static final String api_googleService_submitLeaderboardScore = "hw_api_googleService_submitLeaderboardScore";
@@ -167,4 +185,94 @@
     public static final String api_logFinishGuideFFA = "hw_api_logFinishGuideFFA";
 
     public static final String api_logFinishGuideSURVIVAL = "hw_api_logFinishGuideSURVIVAL";
+
+    private static final String prefix_api = "api_";
+    private static final String prefix_param = "param_";
+    private static final String prefix_language = "language_";
+
+    /**
+     * Map each declared string value to the name of its field, and back. Both are filled once,
+     * from the public static final String fields above, the first time a lookup is called.
+     */
+    private static final Map<String, String> fieldNamesByValue = new HashMap<String, String>();
+    private static final Map<String, String> valuesByFieldName = new HashMap<String, String>();
+
+    static {
+        for (Field field : FNApiHW.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = fieldNamesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate value " + value + " in " + previous + " and " + field.getName());
+            }
+            valuesByFieldName.put(field.getName(), value);
+        }
+    }
+
+    /**
+     * Returns the name of the field that declares value, such as api_logLoginEvent for
+     * hw_api_logAccountEvent, or null when no field here declares it.
+     */
+    public static String fieldNameOf(String value) {
+        return fieldNamesByValue.get(value);
+    }
+
+    /**
+     * Returns the value of the named public string constant, or null when there is none.
+     */
+    public static String valueOfField(String fieldName) {
+        return valuesByFieldName.get(fieldName);
+    }
+
+    public static boolean isApi(String value) {
+        return declaredWithPrefix(value, prefix_api);
+    }
+
+    public static boolean isParam(String value) {
+        return declaredWithPrefix(value, prefix_param);
+    }
+
+    public static boolean isLanguage(String value) {
+        return declaredWithPrefix(value, prefix_language);
+    }
+
+    /**
+     * The lists below hold the values of one group each, sorted, and cannot be modified.
+     */
+    public static List<String> apis() {
+        return valuesWithPrefix(prefix_api);
+    }
+
+    public static List<String> params() {
+        return valuesWithPrefix(prefix_param);
+    }
+
+    public static List<String> languages() {
+        return valuesWithPrefix(prefix_language);
+    }
+
+    private static boolean declaredWithPrefix(String value, String prefix) {
+        String fieldName = fieldNameOf(value);
+        return fieldName != null && fieldName.startsWith(prefix);
+    }
+
+    private static List<String> valuesWithPrefix(String prefix) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : valuesByFieldName.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                values.add(entry.getValue());
+            }
+        }
+        Collections.sort(values);
+        return Collections.unmodifiableList(values);
+    }
 }
